A dialog built with this fragment loses its behaviour when the system recreates it, for example after a rotation or after the process is restored. Its buttons then only dismiss the dialog, and cancelling it does nothing, because the listeners do not survive. The screen that opened the dialog never learns what the user chose.

The hosting activity or fragment should be able to receive button clicks and cancellation under a request code it picks, both before and after recreation, by implementing `AlertDialogFragment.Callbacks`. Dialogs that do not opt in must behave exactly as they do now.

At present the builder writes the title, message, button texts and layout id into the argument bundle. The button listeners, the cancel listener, the show listener and the editor action listener go straight into instance fields of the fragment. The class comment already admits the result. When the fragment manager recreates the dialog, it restores the arguments but none of these listener fields. `onCreateDialog` then calls `setPositiveButton`, `setNegativeButton` and `setNeutralButton` with null listeners, so the buttons still appear but only dismiss, and `onCancel` finds `cancelListener` null.

This cannot be fixed by saving the listeners. They are arbitrary objects, usually anonymous classes that hold a reference to the activity that created them, so they cannot go into a bundle. The only thing that survives is something the system can find again on its own, namely the host. That host is the activity the fragment is attached to, a parent fragment, or a target fragment that the fragment manager restores by reference. So the fix is a contract the host implements. It receives an integer request code that the builder stored in the arguments, plus which button was pressed, and it is told separately about cancellation.

I name that contract `Callbacks` and nest it in the dialog class. Callers have to implement it by that name. It has two methods. `onAlertDialogClick(requestCode, which)` passes the same `which` value that a `DialogInterface.OnClickListener` would get. `onAlertDialogCancel(requestCode)` covers cancellation. A host that shows several dialogs tells them apart by the request code.

Opting in happens in the builder. `requestCode(int)` stores the code under "requestCode" in the arguments, and its presence is the switch. With no code stored, the dialog never looks for a host, so every dialog built today behaves as it does now. A second method, `target(Fragment, int)`, calls `setTargetFragment` on the dialog and then stores the code. It exists for fragments that show dialogs through their own fragment manager. In that case the dialog's parent is not the showing fragment, and the activity may not be the right host either. The fragment manager saves and restores the target reference, so it survives recreation like the arguments do. This needs the support library's `Fragment` import. The dialog already extends the support `DialogFragment`, so nothing new enters the build.

To find the host, I check the target fragment first, then the parent fragment, then the activity, and take the first that implements `Callbacks`. The target comes first because choosing it is an explicit act. The parent comes before the activity because a child fragment manager was used deliberately. If none of them implements the interface, nothing is reported. A host that registers a code and forgets the interface therefore gets today's behaviour, not a crash. I considered failing loudly in that case. But a `ClassCastException` thrown from a button click is a bad way to learn about a wiring mistake, and it would also break dialogs whose hosts handle only some codes.

The harder question is how a listener given to the builder and a host callback relate. One option is to call the host only when the listener is missing. That makes the host's notification depend on whether recreation has happened: before a rotation the listener runs and the host hears nothing, after it only the host hears. So I always notify the host when a request code is set, and I also call the builder's listener first if one exists. The host's view is then the same before and after recreation, and the listener keeps its current meaning as a convenience that does not survive. I document this order in the builder.

To do this, all three buttons need one listener owned by the fragment, and that listener cannot be null. I add a `buttonListener` field holding an anonymous `DialogInterface.OnClickListener`. It maps `which` to the matching field: `positiveListener` for `BUTTON_POSITIVE`, `negativeListener` for `BUTTON_NEGATIVE`, `neutralListener` otherwise. It calls that field if it is set, then reports to the host. The `setPositiveButton`, `setNegativeButton` and `setNeutralButton` calls in `onCreateDialog` now all pass `buttonListener`. The check that leaves out a button whose text is null stays as it is.

Replacing a null listener with a non-null one does not change dismissal. `AlertDialog` dismisses itself after invoking a button's listener whether or not one was given. So a dialog with no listeners and no request code still closes without doing anything else, just as it does today. The `DialogInterface` passed to the builder's listeners is still the dialog itself, because the shared listener forwards its own arguments unchanged.

Cancellation works the same way. `onCancel` is where the fragment hears about cancels, since `DialogFragment` installs itself as the dialog's cancel listener. After calling `super.onCancel` and the optional `cancelListener`, it also reports `onAlertDialogCancel` to the host. `DialogFragment` saves its cancelable flag in its own state. So a dialog made cancellable through `cancellable(true, ...)` stays cancellable after recreation, and the host is exactly the place that should hear about that cancel. A dialog left at the builder's default of non-cancellable never reaches `onCancel`, so the host gets no cancel call for it.

Here is an example. Suppose a host activity implements `Callbacks`, and a dialog is built with a positive button carrying listener L and `requestCode(7)`. Today, tapping the positive button calls L and dismisses. After a rotation, the same tap only dismisses. With the new lines, the first tap calls L and then `onAlertDialogClick(7, BUTTON_POSITIVE)` on the activity. After a rotation, L is gone, but the activity still gets `onAlertDialogClick(7, BUTTON_POSITIVE)`. Now take a second dialog built with only `negative(R.string.x, null)` and no request code. Both today and afterwards, tapping it only dismisses, because no host is looked up.

There are some edge cases. Host lookup happens at click time, not when the dialog is created. A recreated dialog is then already attached to the new activity and the restored target, so `getActivity()` and `getTargetFragment()` return the new instances, not stale ones. `getArguments()` is always set, because `build()` calls `setArguments`. That should also hold for the checkbox subclass, which probably builds through the inherited builder. The show listener and the editor action listener stay field-only. They belong to view setup, not to reporting the user's choice, so the class comment keeps saying they are lost on recreation. The comment has to be rewritten anyway, since "buttons that only dismiss" is no longer the whole story.

Some comments need updating. The class comment must describe the host route. The `onCancel` comment must mention the host as well as the builder's listener. The builder's comment should say that a request code makes clicks and cancels reach the host. Existing builder methods keep their signatures, and no argument keys change, so every current call site compiles and behaves the same.

A test should pin down several things. A dialog without a request code never calls a host, even one that implements `Callbacks`. With a request code, a click reaches both the listener and the host, in that order, with the right code and `which`. After the fragment is recreated, the host alone still gets the click and the cancel. A target fragment takes precedence over an activity that also implements the interface.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,9 +14,25 @@
 /**
  * Shows an {@link AlertDialog} made from the title, message, buttons and optional layout given to its
  * {@link Builder}. The texts are kept in the arguments; the listeners are kept in fields, so a fragment
- * recreated by the system comes back with buttons that only dismiss the dialog.
+ * recreated by the system comes back without them. To keep reacting to the buttons and to cancellation
+ * after recreation, give the builder a request code and let the host implement {@link Callbacks}.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host that should hear of the dialog's buttons and cancellation, also after the
+     * system has recreated the dialog. The host is the target fragment, the parent fragment or the
+     * activity, whichever implements this first, and is only told when a request code was given.
+     */
+    public interface Callbacks {
+
+        /**
+         * @param which the button, as {@link DialogInterface#BUTTON_POSITIVE} and the like
+         */
+        void onAlertDialogClick(int requestCode, int which);
+
+        void onAlertDialogCancel(int requestCode);
+    }
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -24,6 +41,30 @@
     private DialogInterface.OnShowListener showListener;
     private int editorActionViewId;
     private TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Calls the builder's listener for the button, if any is left, and then tells the host.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener = positiveListener;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener = negativeListener;
+            } else {
+                listener = neutralListener;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            Callbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onAlertDialogClick(getArguments().getInt("requestCode"), which);
+            }
+        }
+    };
 
     /**
      * @param context used only to read string resources, so the application context will do
@@ -40,13 +81,13 @@
                 .setMessage(args.getString("msg"));
         // A button whose text is null is left out.
         if (args.getString("positive") != null) {
-            builder.setPositiveButton(args.getString("positive"), positiveListener);
+            builder.setPositiveButton(args.getString("positive"), buttonListener);
         }
         if (args.getString("negative") != null) {
-            builder.setNegativeButton(args.getString("negative"), negativeListener);
+            builder.setNegativeButton(args.getString("negative"), buttonListener);
         }
         if (args.getString("neutral") != null) {
-            builder.setNeutralButton(args.getString("neutral"), neutralListener);
+            builder.setNeutralButton(args.getString("neutral"), buttonListener);
         }
         View view = createView();
         if (view != null) {
@@ -75,7 +116,7 @@
 
     /**
      * DialogFragment sets itself as the dialog's cancel listener, so the builder's listener is called
-     * from here.
+     * from here, and then the host is told.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -83,11 +124,39 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+        Callbacks callbacks = findCallbacks();
+        if (callbacks != null) {
+            callbacks.onAlertDialogCancel(getArguments().getInt("requestCode"));
+        }
+    }
+
+    /**
+     * @return the host to tell of clicks and cancellation, or null when no request code was given or no
+     * host implements {@link Callbacks}
+     */
+    private Callbacks findCallbacks() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("requestCode")) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callbacks) {
+            return (Callbacks) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
     }
 
     /**
      * Sets up an {@link AlertDialogFragment}. Resource ids are read with the builder's context when given.
-     * The dialog cannot be cancelled unless {@link #cancellable} says so.
+     * The dialog cannot be cancelled unless {@link #cancellable} says so. With a {@link #requestCode} the
+     * host hears of clicks and cancellation even after the system recreates the dialog.
      */
     public static class Builder {
 
@@ -179,6 +248,25 @@
             return this;
         }
 
+        /**
+         * Tells the host, if it implements {@link Callbacks}, of every click and cancellation under the
+         * given code, after the builder's listener for it has been called. Unlike the listeners, this
+         * survives recreation of the dialog.
+         */
+        public Builder requestCode(int requestCode) {
+            args.putInt("requestCode", requestCode);
+            return this;
+        }
+
+        /**
+         * Like {@link #requestCode}, but makes the given fragment the host. It must be in the fragment
+         * manager the dialog is shown with.
+         */
+        public Builder target(Fragment target, int requestCode) {
+            fragment.setTargetFragment(target, requestCode);
+            return requestCode(requestCode);
+        }
+
         public AlertDialogFragment build() {
             fragment.setArguments(args);
             return fragment;
